The resource-update tests cover the first start well, but later starts and the failure paths are thin. Nothing checks that a second start with nothing changed fetches no file again, or that it skips the off-Wi-Fi question when there is nothing to download. Nothing checks that a second RETRY on a still-broken file shows the alert and sends the report again. Nothing checks that a path climbing out through a subfolder is refused like one that leaves at the top, or that a later start also fills both progress bars. Please add these cases, sharing the setup the existing tests repeat.

The test class drives the start-game update against a served catalogue and extra file list. Its tests cover the first start, one "later start" with many changes at once, the resource0 variant, an MD5 mismatch with a single retry, a mirror fallback, a refused path and the off-Wi-Fi question. Every one of them asserts on a run in which something has to be fetched. The quiet case is left open: a later start where the server has not changed.

That case matters because the first test says both catalogues are kept. The only reason to keep them is to compare them on the next start. If that comparison were broken and every start fetched everything again, all the present tests would still pass. They only look at file contents, and a full refetch gives the same contents. `laterStartsFetchOnlyChangedAndUsedFiles` proves that unchanged files are not fetched only by deleting them from the server, so a refetch would fail there. But it mixes that with unused resource types, BGM banks and a cached zip, so a failure would not point at the comparison. I want a test whose whole subject is "nothing changed, nothing fetched".

To see what is fetched I record the encoded path of every request that passes through the `DownloadUtil` interceptor. This is the same hook the mirror test already uses to rewrite paths, here only observing and proceeding. The catalogues themselves may well go through the same client, so I cannot simply ask for an empty list. Instead I assert that no recorded path contains "/fullres/", ends in ".zip" or ends in "/AgentSetting.txt". Those cover the official files, the GUIRes and ExtraUI zips, and the one plain extra file.

Here is an example with the served layout. A second-start request for the catalogue probably has a path like "/update/md5/20261201/full.txt". It contains no "/fullres/" and does not end in ".zip", so it passes. A refetch of the notice would be something like "/update/fullres/20261201/res/resource2/Notice.txt", which contains "/fullres/" and fails with that path as the message. The recording list is wrapped with `Collections.synchronizedList`, because downloads may well run on several threads. It is read only after `inGame()` returns, when the update is over. Besides the request paths, the test checks that the notice still holds what the first start wrote, and that the unpacked GUIRes and ExtraUI folders are still there.

Restarting is written out by hand in `laterStartsFetchOnlyChangedAndUsedFiles`: `app.close()`, a blank line, then a fresh `AppRun` on a new temporary folder. The new tests need the same two steps, so they become a small `restart()` helper that the existing test also uses. Its second click on `BtnStartGame` stays as it is, and the new second starts copy that rather than calling `startGame()` again. I follow the existing pattern here and do not guess what else `startGame()` does on a first run.

The off-Wi-Fi test shows that a start which must download asks first with "当前非wifi状态, 需要更新". Its counterpart is a start off Wi-Fi with nothing to download. That start should not ask at all, and a question there would be a pointless prompt on every cellular launch. The new test makes a first start on Wi-Fi, restarts, turns Wi-Fi off after `launch()` as the existing test does, clicks start and expects `inGame()` with no alert answered.

The MD5 test stops after one RETRY, which already succeeds because the catalogue is mended first. It does not pin down a RETRY that fails again. That second failure must show the same updating alert, put the error on the clipboard again and send another report. A retry that only worked once, or reported only the first failure, would slip through. The new test leaves the MD5 wrong and waits for the first report. It notes how many reports there are, answers RETRY and expects the same alert text again. It then checks the clipboard still names "文件MD5不对" and waits until the count grows. Only then does it mend the catalogue, answer RETRY once more and expect the game. Comparing against the count seen before, not against exactly two, keeps the test honest if one failure happens to send more than one report.

Both MD5 tests need the report-host interceptor and the long alert text. The interceptor moves into a `reports()` helper returning the list, which is also synchronized now. The alert text and the ItemList catalogue line, which appears verbatim in several tests, become constants. The existing MD5 test keeps every assertion; only where the values come from changes.

For paths, the existing test refuses "/../outside.txt", which climbs straight out of the files folder. A check that only looked at a leading "/../" would pass it and still write through "/res/../../outside.txt". That path first goes down into res and then climbs two levels. With files root F it resolves to F/../outside.txt, the very same `outside` file the test watches. So I move the body of the refusal test into a helper that takes the catalogue path. The old test calls it with "/../outside.txt", and a new test calls it with "/res/../../outside.txt". Both go through the same steps: the alert starting with "下载官方资源失败, 错误码:", no file outside, "文件路径错误" on the clipboard, and the app closing after CANCEL. I do not add a case for a path that climbs but stays inside, such as "/res/data/../data/ItemList.txt". Whether the app should accept that is a policy question, and the tests should not decide it.

The progress bars are checked only on the first start. A later start that fetches the changed ItemList and unpacks ExtraUI into ui3 from the cache should also end with both bars at 10000. A cached unpack that forgot to move the extra bar would otherwise leave it short unnoticed. Robolectric's list of shown dialogs lives for the whole test, not for one `AppRun`. So after a restart the first `DownloadDialog` in it would be the old one. The lookup becomes a `dialog()` helper that takes the last shown `DownloadDialog` with a reducing step instead of `findFirst()`. For the first test only one such dialog is shown, so it gets the same object as before. The later-start test can then assert on its own dialog.

All new code uses only what the file already calls: `launch()`, `startGame()`, `inGame()`, `alert()`, `AppRun.answerAlert`, `app.until`, `app.wifi`, `app.intercept` with `DownloadUtil` and `OkHttpUtil`, `served`, `md5`, `edit` and `clip()`. The single new import is `java.util.Collections`. The dialog lookup keeps the fully qualified `ShadowDialog` as the file already writes it.

What the new cases pin down, then: an unchanged start fetches no listed official or extra file, and does not ask off Wi-Fi. A failed RETRY alerts and reports again. A path climbing out through a subfolder is refused exactly like one leaving at the top. A later start fills both progress bars. No existing assertion is dropped or weakened.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,8 @@
 public class ResourceUpdateStepTest extends FlowBase {
     private static final String FULL = "update/md5/20261201/full.txt";
     private static final String FILES = "update/fullres/20261201";
+    private static final String ITEM = "/res/data/ItemList.txt,36,54d5ac98fb67fa54fadc0961b3dca2df,0";
+    private static final String UPDATING = "正在更新资源, 会有十分钟左右不能进入游戏, 请稍等片刻后重新进入游戏";
 
     private static int level(DownloadDialog dialog, int id) {
         Drawable bar = ((ImageView) dialog.findViewById(id)).getDrawable();
@@ -46,6 +49,55 @@
         String text = AppRun.read(file, "UTF-8");
         assertTrue(text.contains(from));
         AppRun.write(file, text.replace(from, to), "UTF-8");
+    }
+
+    /** The download dialog shown last, the one of the current start. */
+    private static DownloadDialog dialog() {
+        return (DownloadDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof DownloadDialog).reduce((first, second) -> second).get();
+    }
+
+    /** Closes the app and runs it again, keeping what the earlier run wrote. */
+    private void restart() throws Exception {
+        app.close();
+        app = new AppRun(tmp.newFolder());
+    }
+
+    /** Records the path of every file the update fetches from now on. */
+    private List<String> fetched() {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        app.intercept(DownloadUtil.class, chain -> {
+            paths.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        });
+        return paths;
+    }
+
+    /** Records every report sent to the report host, which refuses them. */
+    private List<String> reports() {
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        app.intercept(OkHttpUtil.class, chain -> {
+            if (chain.request().url().host().equals("bugreport.example")) {
+                reports.add(chain.request().url().toString());
+                throw new IOException("no report host here");
+            }
+            return chain.proceed(chain.request());
+        });
+        return reports;
+    }
+
+    /** Lists a served outside.txt in full.txt under the given path and checks that it is refused. */
+    private void refusesPath(String path) throws Exception {
+        File outside = new File(AppRun.files("").getParentFile(), "outside.txt");
+        Files.write(served("outside.txt").toPath(), "outside".getBytes("UTF-8"));
+        edit(FULL, ITEM, path + ",7," + md5(served("outside.txt")) + ",0");
+        launch();
+        startGame();
+        assertTrue(alert().startsWith("下载官方资源失败, 错误码:"));
+        assertFalse(outside.exists());
+        assertTrue(clip(), clip().contains("文件路径错误"));
+        AppRun.answerAlert(false);
+        assertTrue(app.until(() -> app.current() == null));
     }
 
     /**
@@ -71,8 +123,7 @@
         assertTrue(AppRun.files("res/extra/101/filelist.txt").exists());
         assertTrue(AppRun.read(AppRun.files("res/extra/extra.json"), "UTF-8").contains("101/ui/ExtraUI.zip"));
 
-        DownloadDialog dialog = (DownloadDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof DownloadDialog).findFirst().get();
+        DownloadDialog dialog = dialog();
         assertEquals(10000, level(dialog, R.id.IvProgressBar1));
         assertEquals(10000, level(dialog, R.id.IvProgressBar2));
     }
@@ -91,12 +142,10 @@
         launch();
         startGame();
         assertTrue(inGame());
-        app.close();
-
-        app = new AppRun(tmp.newFolder());
+        restart();
         File item = served(FILES + "/res/data/ItemList.txt");
         Files.write(item.toPath(), "changed item list\n".getBytes("UTF-8"));
-        edit(FULL, "/res/data/ItemList.txt,36,54d5ac98fb67fa54fadc0961b3dca2df,0",
+        edit(FULL, ITEM,
                 "/res/data/ItemList.txt,18," + md5(item) + ",0\n"
                         + "/res/resource3/Other.txt,5,11111111111111111111111111111111,0\n"
                         + "/res/resource2/BGM/Main.bank,5,22222222222222222222222222222222,0");
@@ -113,6 +162,31 @@
         assertFalse(AppRun.files("res/resource3").exists());
         assertFalse(AppRun.files("res/resource2/BGM").exists());
         assertTrue(AppRun.files("res/extra/101/ui3/ExtraUI/banner.txt").exists());
+        assertEquals(10000, level(dialog(), R.id.IvProgressBar1));
+        assertEquals(10000, level(dialog(), R.id.IvProgressBar2));
+    }
+
+    /**
+     * A second start with nothing changed on the server fetches no listed file again, neither
+     * official nor extra, keeps what the first start wrote and opens the game.
+     */
+    @Test
+    public void anUnchangedSecondStartFetchesNoFile() throws Exception {
+        launch();
+        startGame();
+        assertTrue(inGame());
+        String notice = AppRun.read(AppRun.files("res/resource2/Notice.txt"), "UTF-8");
+        restart();
+        List<String> paths = fetched();
+        launch();
+        app.current().findViewById(R.id.BtnStartGame).performClick();
+        assertTrue(inGame());
+        for (String path : paths) {
+            assertFalse(path, path.contains("/fullres/") || path.endsWith(".zip") || path.endsWith("/AgentSetting.txt"));
+        }
+        assertEquals(notice, AppRun.read(AppRun.files("res/resource2/Notice.txt"), "UTF-8"));
+        assertTrue(AppRun.files("res/resource2/GUIRes/MainUI.txt").exists());
+        assertTrue(AppRun.files("res/extra/101/ui/ExtraUI/banner.txt").exists());
     }
 
     /** A server of resource type resource0 fetches the files under resource0/, not those of resource2/. */
@@ -137,24 +211,42 @@
      */
     @Test
     public void aFileWhoseMd5NeverMatchesIsReportedAndRetried() throws Exception {
-        List<String> reports = new ArrayList<>();
-        app.intercept(OkHttpUtil.class, chain -> {
-            if (chain.request().url().host().equals("bugreport.example")) {
-                reports.add(chain.request().url().toString());
-                throw new IOException("no report host here");
-            }
-            return chain.proceed(chain.request());
-        });
-        String line = "/res/data/ItemList.txt,36,54d5ac98fb67fa54fadc0961b3dca2df,0";
+        List<String> reports = reports();
+        String line = ITEM;
         edit(FULL, line, line.replace("54d5ac98", "00000000"));
         launch();
         startGame();
-        assertEquals("正在更新资源, 会有十分钟左右不能进入游戏, 请稍等片刻后重新进入游戏", alert());
+        assertEquals(UPDATING, alert());
         assertTrue(clip(), clip().contains("/res/data/ItemList.txt") && clip().contains("文件MD5不对"));
         assertTrue(app.until(() -> !reports.isEmpty()));
         assertTrue(reports.get(0), reports.get(0).contains("DownloadError") && reports.get(0).contains("serverid=101"));
 
         edit(FULL, line.replace("54d5ac98", "00000000"), line);
+        AppRun.answerAlert(true);
+        assertTrue(inGame());
+        assertEquals(md5(served(FILES + "/res/data/ItemList.txt")), md5(AppRun.files("res/data/ItemList.txt")));
+    }
+
+    /**
+     * RETRY while the file is still wrong ends in the same alert again, with the error on the
+     * clipboard and a further report; once the file is right, the next RETRY opens the game.
+     */
+    @Test
+    public void aRetryWhileTheFileIsStillWrongAsksAgain() throws Exception {
+        List<String> reports = reports();
+        edit(FULL, ITEM, ITEM.replace("54d5ac98", "00000000"));
+        launch();
+        startGame();
+        assertEquals(UPDATING, alert());
+        assertTrue(app.until(() -> !reports.isEmpty()));
+        int first = reports.size();
+
+        AppRun.answerAlert(true);
+        assertEquals(UPDATING, alert());
+        assertTrue(clip(), clip().contains("/res/data/ItemList.txt") && clip().contains("文件MD5不对"));
+        assertTrue(app.until(() -> reports.size() > first));
+
+        edit(FULL, ITEM.replace("54d5ac98", "00000000"), ITEM);
         AppRun.answerAlert(true);
         assertTrue(inGame());
         assertEquals(md5(served(FILES + "/res/data/ItemList.txt")), md5(AppRun.files("res/data/ItemList.txt")));
@@ -184,17 +276,13 @@
     /** A catalogue path that would leave the writable folder is refused: nothing is written outside. */
     @Test
     public void aPathLeavingTheWritableFolderIsRefused() throws Exception {
-        File outside = new File(AppRun.files("").getParentFile(), "outside.txt");
-        Files.write(served("outside.txt").toPath(), "outside".getBytes("UTF-8"));
-        edit(FULL, "/res/data/ItemList.txt,36,54d5ac98fb67fa54fadc0961b3dca2df,0",
-                "/../outside.txt,7," + md5(served("outside.txt")) + ",0");
-        launch();
-        startGame();
-        assertTrue(alert().startsWith("下载官方资源失败, 错误码:"));
-        assertFalse(outside.exists());
-        assertTrue(clip(), clip().contains("文件路径错误"));
-        AppRun.answerAlert(false);
-        assertTrue(app.until(() -> app.current() == null));
+        refusesPath("/../outside.txt");
+    }
+
+    /** A path that first enters a subfolder and then climbs out of the writable folder is refused too. */
+    @Test
+    public void aPathClimbingOutOfASubfolderIsRefused() throws Exception {
+        refusesPath("/res/../../outside.txt");
     }
 
     /** Off Wi-Fi the update asks first (DOWNLOAD_NEXT); OK fetches the files and opens the game. */
@@ -208,4 +296,17 @@
         assertTrue(inGame());
         assertTrue(AppRun.files("res/extra/101/Setting/AgentSetting.txt").exists());
     }
+
+    /** Off Wi-Fi a later start with nothing to fetch does not ask and opens the game at once. */
+    @Test
+    public void offWifiNothingToFetchIsNotAsked() throws Exception {
+        launch();
+        startGame();
+        assertTrue(inGame());
+        restart();
+        launch();
+        app.wifi(false);
+        app.current().findViewById(R.id.BtnStartGame).performClick();
+        assertTrue(inGame());
+    }
 }
